The record holds popacoac only as a float, while its six amounts are doubles. A caller who has this value as a double must round it to store it, and one who reads it into a double gets stray digits: 0.1f comes back as 0.10000000149011612. Callers should be able to store popacoac as a double and read the same double back, and a value stored as a float should read as a double with its plain decimal digits. The existing float accessors and the public field must keep working as they do today, including for code that writes the field directly.

The record is a plain holder, and popacoac is its only float. The amounts beside it are doubles, so any code that handles this value together with them works in double and has to cross a type boundary each way. On the way in, setPopacoac takes a float, so a double variable needs an explicit cast that rounds it. On the way out, getPopacoac returns a float, and widening it exposes the binary approximation.

Two values show the loss. If a caller has 33.333333 as a double, the cast keeps the nearest float, and reading that back into a double gives about 33.33333206176758. The digits after the fifth decimal are gone for good. If a caller stores 0.1f, the float is as good as a float can be, yet widened it reads 0.10000000149011612. The first case loses information on storing, while the second merely displays it badly on reading.

The obvious cure is to turn the field into a double, but popacoac is public and getPopacoac returns float. Code such as a float variable assigned from either one would stop compiling. The program already builds arrays of fifty of these records on the server side and reads them on the client side, so I treat the existing members as fixed. The float field, its getter and its setter keep their types and their results.

So I keep a second, private double next to the float, with its own getter and setter, getPopacoacDoble and setPopacoacDoble. Storing 33.333333 through the new setter puts the untouched double in the private field and its nearest float in popacoac. getPopacoac then returns exactly what a caller's own cast would have produced, and getPopacoacDoble returns 33.333333.

I considered overloading setPopacoac with a double parameter instead. Existing float and int arguments would still pick the float version, so it would compile. But the choice between keeping and losing digits would then hang on the static type of an argument, and the getter could not be overloaded by return type anyway. A matching pair of distinct names is clearer at the call site.

The awkward part is that popacoac is a public field, so anyone can assign it without going through a setter. The private double would then be stale, and returning it would be worse than the rounding I am curing. The new getter therefore trusts the double only while its float rounding equals popacoac. If I store 33.333333 and somebody then assigns 0.1f straight to the field, the comparison fails and the getter works from the float, giving 0.1. One gap remains: a direct assignment of the very float that the double rounds to cannot be told apart, and the finer double is returned. Both stand for the same float, so I accept that.

For turning a float into a double I go through Float.toString and Double.parseDouble rather than plain widening. The text of 0.1f is 0.1, and parsing that yields the double 0.1, which is what somebody reading the value expects. A BigDecimal would reach the same place with more machinery. The same small helper serves the float setter and the fallback in the getter, so a value stored as a float reads the same whichever way it got there.

setPopacoac has to refresh the double as well. Without that, storing 33.333333 as a double and then calling setPopacoac with 33.333332f would leave the old double in place, because it still rounds to that float. With the refresh, the later call wins and the double reading becomes 33.333332, which agrees with the rule stated for the setters in this class.

The extremes behave without special code. A fresh record has both fields at zero, so the new getter returns 0.0. NaN never equals itself, so the comparison fails and the helper parses the text NaN back to NaN. A double too large for a float, such as 1e300, leaves popacoac infinite, but its rounding still matches and the double itself comes back. What I still have to check is whether anything in the program lists this record's accessors by reflection, since it would then meet one more property.

Several statements in the class become untrue and need mending: that each accessor touches only its own field, that nothing is computed, and that getters return fields unchanged. A test should pin down the round trip of 33.333333 through the double pair, getPopacoac after it, 0.1f stored by the float setter and read as 0.1, a direct write to popacoac after a double was stored, and the float setter called with the rounding of the stored double.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of twenty public fields (strings, two ints, one float and six doubles) with a
- * getter and setter for each. Each accessor touches only its own field and nothing is computed,
- * checked or cross-validated, so values such as the float and the doubles are not tied to one
- * another. Construct it empty, then set its fields in any order.
+ * getter and setter for each. The float, popacoac, can also be stored and read as a double, which a
+ * private companion field holds. Every other accessor touches only its own field. Nothing is
+ * checked or cross-validated, so the float and the six public doubles are not tied to one another.
+ * Construct it empty, then set its fields in any order.
  */
 package gnp.cg.ModeloDatos;
 
@@ -15,10 +16,15 @@
     public String cdfiliac = new String();
     /**
      * This is the only float field, so it keeps about 7 significant decimal digits. For example,
-     * storing 0.1f and reading it into a double gives 0.10000000149011612, and values copied into
-     * it from double fields lose precision.
+     * storing 0.1f and widening the field to a double gives 0.10000000149011612. Where a double
+     * must come back as it was given, use setPopacoacDoble and getPopacoacDoble.
      */
     public float popacoac;
+    /**
+     * The value behind getPopacoacDoble. It counts only while it rounds to popacoac, because the
+     * public float field can be written without a setter.
+     */
+    private double popacoacDoble;
     /**
      * The six amount fields are doubles that each start at 0.0. No method combines or compares
      * them.
@@ -52,6 +58,7 @@
     //GETS
     public String getCdsinies() {
         // Getters return fields unchanged, so a getter returns null wherever null was stored.
+        // Only getPopacoacDoble may have to convert.
         return cdsinies;
     }
 
@@ -73,6 +80,18 @@
 
     public float getPopacoac() {
         return popacoac;
+    }
+
+    /**
+     * Returns popacoac as a double: the exact value given to setPopacoacDoble, or the decimal
+     * digits of the float if that was stored last, so 0.1f reads as 0.1.
+     */
+    public double getPopacoacDoble() {
+        if ((float) popacoacDoble == popacoac) {
+            return popacoacDoble;
+        }
+        // The float field was written directly, or holds NaN, so it decides.
+        return aDoble(popacoac);
     }
 
     public double getImmovcom() {
@@ -155,10 +174,29 @@
 
     /**
      * The parameter is a float, so passing a double variable needs an explicit (float) cast, which
-     * rounds the value to float precision.
+     * rounds the value to float precision. To keep a double as it is, call setPopacoacDoble. This
+     * setter also replaces any double stored before.
      */
     public void setPopacoac(float popacoac) {
         this.popacoac = popacoac;
+        this.popacoacDoble = aDoble(popacoac);
+    }
+
+    /**
+     * Keeps the double unrounded for getPopacoacDoble, and stores its nearest float in popacoac for
+     * getPopacoac and for code that reads the field.
+     */
+    public void setPopacoacDoble(double popacoacDoble) {
+        this.popacoac = (float) popacoacDoble;
+        this.popacoacDoble = popacoacDoble;
+    }
+
+    /**
+     * Converts through the decimal text of the float, because plain widening would turn 0.1f into
+     * 0.10000000149011612.
+     */
+    private static double aDoble(float valor) {
+        return Double.parseDouble(Float.toString(valor));
     }
 
     public void setImmovcom(double immovcom) {
